Analyzers that run under a driving analysis (for example sentences grouped by paragraph) only learn, through a single flag, that a span is the last one of its group. They cannot tell when a group begins, which driving span they are inside, or its position among the driving spans. So per-group set-up, per-group output, or reading the driving span's text has to be rebuilt by hand in each analyzer. The base class should announce the start and end of every non-empty driving group and let subclasses ask for the current driving span and its index while processing.

Today `Process` builds a `ControlledIterator` over the target analysis. When a driving analysis is configured, it walks the driver's spans and, for each one, iterates the target spans restricted to that driver span's position and length. Every target span goes to `ProcessTextSpan(span, it.hasNext() == false)`. Because `hasNext()` only looks at the inner target iterator `tit`, the boolean turns true exactly at the last target span inside the current driver span. That flag is the whole contract between the base class and a subclass about grouping.

That is too thin for what drive analyses are used for. An analyzer driven by paragraphs gets no signal that a paragraph is starting. It cannot reach the paragraph span itself, because the driving `TextSpan` only lives in local variables inside `ControlledIterator`. It also has no way to number the groups. Any subclass that wants to open a container at the start of a group, or report the group's text at its end, must keep its own "was the previous call the last in its group" state. It has to infer the start from that state, and it still never gets the driver span. The `fEndOfDriveGroup` parameter name in the synthesizer suggests the group concept is already central here. It just isn't exposed properly.

The information already exists inside the iterator. The constructor takes the first driver span, and the `while` loop in `next()` takes each following one. So the fix belongs there. The iterator records the current driver span (`group`) and a running index. It raises a flag whenever it moves to a new driver span, and it reports for the span it just returned whether that span was the first of its group. I keep the index as a count of driver spans, not of non-empty groups. It then says which driving span this is, which is more useful to a subclass than a count that depends on the target's contents. The catch is that indices can skip. Driver spans with no target spans inside them are passed over by the `while` loop exactly as today, so their index is used up without any callback. I document that instead of hiding it.

In `Analyzer` itself, two protected hooks with empty bodies, `StartDriveGroup` and `EndDriveGroup`, receive the driving span and its index. Two accessors, `DriveGroup()` and `DriveGroupIndex()`, give the same values during `ProcessTextSpan`, and `DriveGroupText()` returns the driving span's text through the existing `Text(TextSpan)`. The values are kept in new fields, `current_group` and `current_group_index`. They are reset at the start of the span loop and cleared again before `monitor.EndAnalysis`, so an analyzer never sees a stale group from the previous document.

I considered a different route: changing `ProcessTextSpan` to take the group span as a third argument. That would break every subclass, including the one that overrides it with `fEndOfDriveGroup`, and the abstract signature must stay as it is. Hooks with empty default bodies cost existing analyzers nothing. Subclasses that override `Process` completely, such as the document and dumper analyzers, are not affected at all. I also considered computing the group start in `Process` from the previous call's `last` value. But `Process` would still need the driver span from the iterator, so it is cleaner for the iterator to own all of that state.

I keep the order of calls strict. `last` is computed from `it.hasNext()` before `ProcessTextSpan` runs, the same moment the current expression is evaluated, so the flag a subclass receives does not change. If the span is first in its group, `StartDriveGroup` fires before `ProcessTextSpan`. If `last` is true, `EndDriveGroup` fires after it. Because `lastInGroup` is true only when `tit` is exhausted, and `next()` moves to a new driver span only in that state, every start is matched by exactly one end before the next start.

Without a driver, `dit` is null and the constructor iterates the whole target. `group` stays null and the index stays 0. The whole target then forms one group: `StartDriveGroup(null, 0)` before the first span and `EndDriveGroup(null, 0)` after the final one. The same holds when a driver is configured but has no spans, because the constructor then also falls back to `target.iterator()`. I keep that fallback as it is, since changing which spans get processed is not part of this work.

The `else` branch handles a missing target. It feeds one `TextSpan(0, contents.length)` with `lastInGroup` true and ignores any driver. I wrap that single call in a start/end pair with a null group and index 0, so subclasses can rely on the hooks in every path the base `Process` takes.

If the target has no spans at all, `it.next()` returns null at once and no hooks fire. That matches today, where `ProcessTextSpan` is never called in that case. A group start with nothing in it would only confuse subclasses that open output in the start hook.

Take a concrete case. The driver has paragraphs P0 at 0 with length 10, P1 at 10 with length 10, and P2 at 20 with length 10. The target has one sentence S0 inside P0, none inside P1, and S1 and S2 inside P2. Today the subclass gets `ProcessTextSpan(S0, true)`, `ProcessTextSpan(S1, false)`, `ProcessTextSpan(S2, true)` and nothing else. With the change it gets `StartDriveGroup(P0, 0)`, `ProcessTextSpan(S0, true)`, `EndDriveGroup(P0, 0)`, then `StartDriveGroup(P2, 2)`, `ProcessTextSpan(S1, false)`, `ProcessTextSpan(S2, true)`, `EndDriveGroup(P2, 2)`. P1 is skipped, so its index 1 never appears. During S1 and S2, `DriveGroup()` returns P2 and `DriveGroupText()` returns the text from 20 to 30.

Second case, no driver and a target of three tokens T0, T1, T2. The flags stay false, false, true. The new calls are a single `StartDriveGroup(null, 0)` before T0 and a single `EndDriveGroup(null, 0)` after T2. `DriveGroupText()` returns null throughout.

The iterator's new fields are package-level like its existing ones, and its accessors use the same lowercase style as `hasGroupNext()`. `remove()` and `hasNext()` stay untouched. The analyzer-side names follow the file's capitalised method style (`AnalysisName`, `Text`, `GetChar`), and the hooks declare `throws Exception` like `ProcessTextSpan`, so an overriding analyzer can fail the same way.

A test should drive a small recording analyzer over a document with the paragraph and sentence layout above. It should check the exact call sequence, including the skipped empty group and its missing index. It should check the unchanged `lastInGroup` values. It should check that `DriveGroup()` is null and the index is -1 again after `Process` returns. It should also cover the no-driver path and the missing-target path for the single null group.

@@ -17,13 +17,26 @@
 
 		IAnalysis driver, target; 
 		Iterator<TextSpan> dit, tit; 
+		// driving span the target spans are currently taken from, null without driver
+		TextSpan group; 
+		// position of the driving span among all driving spans, empty ones included
+		int groupIndex; 
+		// true until the first span of the current driving group has been returned
+		boolean groupPending; 
+		// true if the span returned last by next() opened its driving group
+		boolean firstInGroup; 
 
 		public ControlledIterator(IAnalysis driver, IAnalysis target){
 			this.driver = driver; 
 			this.target = target; 
+			this.group = null; 
+			this.groupIndex = 0; 
+			this.groupPending = true; 
+			this.firstInGroup = false; 
 			if(driver != null) dit = driver.iterator(); else dit = null; 
 			if(dit != null && dit.hasNext()) {
 				TextSpan span = dit.next(); 
+				group = span; 
 				tit = target.iterator(span.Position(), span.Length());
 			}else tit = target.iterator();
 		}
@@ -35,11 +48,17 @@
 		public TextSpan next() {
 			while(!tit.hasNext() && dit != null && dit.hasNext()){
 				TextSpan span = dit.next(); 
+				group = span; 
+				groupIndex++; 
+				groupPending = true; 
 				tit = target.iterator(span.Position(), span.Length());
 			}
 			if(tit.hasNext()){
+				firstInGroup = groupPending; 
+				groupPending = false; 
 				return tit.next(); 
 			}
+			firstInGroup = false; 
 			return null; 
 		}
 
@@ -48,6 +67,21 @@
 
 		public boolean hasGroupNext() {
 			return tit.hasNext();
+		}
+
+		// driving span of the span returned last, null when there is no driver
+		public TextSpan group() {
+			return group; 
+		}
+
+		// index of the driving span of the span returned last
+		public int groupIndex() {
+			return groupIndex; 
+		}
+
+		// true if the span returned last is the first one of its driving group
+		public boolean isFirstInGroup() {
+			return firstInGroup; 
 		}
 	}
 
@@ -60,6 +94,8 @@
 	protected char[] contents; 
 	protected boolean reuseanal;
 	protected IDocument current_doc;
+	protected TextSpan current_group; 
+	protected int current_group_index; 
 
 	protected Analyzer(String name, Map<String, Object> arguments) throws Exception {
 		this.analysis_name = name;
@@ -69,6 +105,8 @@
 		this.driveanal = null;
 		this.reuseanal = false;
 		this.current_doc = null; 
+		this.current_group = null; 
+		this.current_group_index = -1; 
 
 		String rname = (String) this.properties.get(IPropertyNames.ANALYSIS_NAME);
 		if (rname != null)
@@ -103,16 +141,30 @@
 		   
 		contents = doc.GetContents();
 		
+		current_group = null; 
+		current_group_index = -1; 
 		if (target != null){
 			ControlledIterator it = new ControlledIterator(driver, target);
 			TextSpan span; 
 			for(span = it.next(); span != null; span = it.next()) {
-				ProcessTextSpan(span, it.hasNext() == false ); 
+				boolean last = it.hasNext() == false; 
+				if(it.isFirstInGroup()){
+					current_group = it.group(); 
+					current_group_index = it.groupIndex(); 
+					StartDriveGroup(current_group, current_group_index); 
+				}
+				ProcessTextSpan(span, last); 
+				if(last) EndDriveGroup(current_group, current_group_index); 
 			}
 		}else{
 			TextSpan span = new TextSpan(0, contents.length); 
+			current_group_index = 0; 
+			StartDriveGroup(null, 0); 
 			ProcessTextSpan(span, true); 
-		}
+			EndDriveGroup(null, 0); 
+		}
+		current_group = null; 
+		current_group_index = -1; 
 
 		monitor.EndAnalysis(this.AnalysisName());
 		doc.PutAnalysis(Analysis());		
@@ -121,6 +173,20 @@
 	
 	protected abstract void ProcessTextSpan(TextSpan span, boolean lastInGroup) throws Exception;
 
+	/**
+	 * Called before the first span of a driving group is processed.
+	 * group is the driving span, or null when no driver applies; index is the
+	 * position of the driving span among all driving spans. Driving spans that
+	 * contain no target span get no calls, so indices may skip.
+	 */
+	protected void StartDriveGroup(TextSpan group, int index) throws Exception {}
+
+	/**
+	 * Called after the span processed with lastInGroup set to true.
+	 * Receives the same group and index as the matching StartDriveGroup.
+	 */
+	protected void EndDriveGroup(TextSpan group, int index) throws Exception {}
+
 	protected Analysis CreateAnalysis() {return null;};
 	
 	public IAnalysis Analysis() {
@@ -137,6 +203,22 @@
 
 	protected String Text(TextSpan span) {
 		return new String(contents, span.Position(), span.Length());
+	}
+
+	// driving span of the group being processed, null without driver or outside Process
+	protected TextSpan DriveGroup() {
+		return current_group; 
+	}
+
+	// index of the driving span being processed, -1 outside Process
+	protected int DriveGroupIndex() {
+		return current_group_index; 
+	}
+
+	// text of the driving span being processed, null when there is none
+	protected String DriveGroupText() {
+		if(current_group == null) return null; 
+		return Text(current_group); 
 	}
 
 	public void Use(IMonitor monitor) throws Exception {
